The bind method of the edit-profile view binding repeats the same five-line pattern for each of its nineteen lookups: set the id, find the view, test for null, and break out of a labeled block. The repetition buries the list of views in boilerplate. It also makes it easy to pair a lookup with the wrong variable in its null check. I want each required view fetched in a single readable statement. Behaviour must not change: the lookup order, the nested include binding, and the exact "Missing required view with ID" failure for the first absent view all stay as they are.

Today bind declares a mutable int id, opens a labeled block called missingId, and walks the layout's views one after another. Each step assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nineteen lookups succeed, the block returns a new binding from inside. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it costs five lines per view plus a blank line. Most of the method body is this scaffolding rather than the list of views. The shape also has a trap. The null test names the variable a second time, so a copy-pasted block could test the previous view's variable and silently accept a missing one. The labeled block and the shared id variable exist only to carry the failing id from the point of failure to the single throw at the bottom.

The simplest way to remove that is a small private static generic helper, requireView. It takes rootView and an id, returns the found view typed as whatever the caller's variable expects, and throws the same NullPointerException with the same message itself when the view is absent. findChildViewById is already generic over T extends View, so the helper can store its result in a T local and hand it back. At each call site, Java infers T from the assignment target: CircleImageView for civProfilePic, View for the include, TextView for the text views. No casts appear at the call sites.

I considered keeping the labeled block and shrinking only the null check, but Java has no way for a helper to break out of its caller's block. I also considered a loop over an array of ids. That would force every view through a View array and then cast each one back into the constructor call, which adds casts where there are none today. It also makes the pairing of id and field harder to read than one line per view. The throwing helper keeps one named, typed statement per view.

The include is the one lookup that differs. Its root is fetched as a plain View and passed to ShimmerBinding.bind. That stays as two statements: requireView for the view, then the nested bind. The comment explaining why it is a plain View still holds. So does the comment saying the nested bind runs before the later lookups and therefore runs even if one of them fails, because the statements keep their order and requireView throws at the first missing view after it.

Order matters for the error message. The lookups run in alphabetical order of field name, and only the first missing view is reported. With the helper, the statements appear in exactly the same sequence: civ_profile_pic, cl_main_container, etEmail, et_full_name, et_user_name, fl_native_ad_edit_profile, inc_native_ad_edit_profile, ivBack, and so on down to tvUserName. The first requireView to find nothing throws, and nothing after it is looked up. The comment about alphabetical order therefore stays true. I keep it just above the constructor call, where it sits today.

Take a layout without et_full_name and without tv_save_changes. Today the block gets through civ_profile_pic, cl_main_container and etEmail. It then sets id to R.id.et_full_name, finds null, and breaks. The tail then throws "Missing required view with ID: " plus the resource name ending in id/et_full_name, and tv_save_changes is never looked up. With the helper, the fourth statement calls requireView(rootView, R.id.et_full_name). That call finds null and throws the same exception with the same message from inside the helper. The remaining statements never run, including the one for tv_save_changes. The existing comment that spells out this example moves into the helper, reworded so it says bind stops at et_full_name rather than that the block breaks there.

A complete layout gives the same result under both shapes. Every lookup returns its view, and the constructor receives them in field-declaration order. That order matters, because the constructor takes many parameters of the same type and a swap would still compile. I keep the constructor call's argument list exactly as it is, so the result is the same as before.

The stack trace of the failure gains one frame, requireView, above bind. The exception type and message text are unchanged. Anything that catches the NullPointerException or reads its message sees the same thing, and inflate still reaches the failure through bind as before. The activity creates its binding through ActivityEditProfileBinding.inflate(layoutInflater), and that path does not change. The public surface is untouched: inflate, bind, getRoot and every field keep their names and types. The helper is private.

Other things have to follow. The comments that describe the int id variable and the labeled block become false and go away with them. The method-level comment "Each view is looked up in turn; the first one missing is named in the exception" remains accurate. The camelCase note on tvUserName stays next to its lookup, because it is still an id that differs in style from its neighbours. The cast of rootView to ConstraintLayout stays in the return statement, so a root of another type still throws ClassCastException only after all lookups succeed.

The bind body now sits directly in the method, without the labeled block, so it is indented one level less. That is consistent with the rest of the file's eight-space method bodies. The import of ViewBindings is still needed, now by the helper only, so the imports do not change.

A test should pin down three things. First, a full layout still yields a binding whose fields hold the views with the matching ids, in particular that tvEmail and etEmail, and etUserName and tvUserName, are not crossed. Second, removing a single view such as tv_user_id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_user_id. Third, removing two views reports only the alphabetically earlier one.

@@ -188,144 +188,57 @@
     // Each view is looked up in turn; the first one missing is named in the exception.
     @NonNull
     public static ActivityEditProfileBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it is the id of the view that was
-        // not found.
-        int id;
-        // A labeled block: any break jumps past it to the throw, while a full pass returns from
-        // inside it, so the code after the block runs only when a view is missing.
-        missingId: {
-            id = R.id.civ_profile_pic;
-            CircleImageView civProfilePic = ViewBindings.findChildViewById(rootView, id);
-            if (civProfilePic == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_main_container;
-            ConstraintLayout clMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clMainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.etEmail;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_full_name;
-            EditText etFullName = ViewBindings.findChildViewById(rootView, id);
-            if (etFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_user_name;
-            EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-            if (etUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_native_ad_edit_profile;
-            FrameLayout flNativeAdEditProfile = ViewBindings.findChildViewById(rootView, id);
-            if (flNativeAdEditProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.inc_native_ad_edit_profile;
-            // Taken as a plain View because the include's root type is left to the nested binding.
-            View incNativeAdEditProfileView = ViewBindings.findChildViewById(rootView, id);
-            if (incNativeAdEditProfileView == null) {
-                break missingId;
-            }
-            // The nested bind runs before the later lookups, so it runs even if one of them then
-            // fails and bind throws.
-            ShimmerBinding incNativeAdEditProfile = ShimmerBinding.bind(incNativeAdEditProfileView);
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_copy_id;
-            ImageView ivCopyId = ViewBindings.findChildViewById(rootView, id);
-            if (ivCopyId == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_upload_new_profile_pic;
-            ImageView ivUploadNewProfilePic = ViewBindings.findChildViewById(rootView, id);
-            if (ivUploadNewProfilePic == null) {
-                break missingId;
-            }
-
-            id = R.id.region_country_picker;
-            CountryCodePicker regionCountryPicker = ViewBindings.findChildViewById(rootView, id);
-            if (regionCountryPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_of_birth;
-            TextView tvDateOfBirth = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateOfBirth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_female_gender;
-            TextView tvFemaleGender = ViewBindings.findChildViewById(rootView, id);
-            if (tvFemaleGender == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_male_gender;
-            TextView tvMaleGender = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaleGender == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_region_country_picker;
-            TextView tvRegionCountryPicker = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegionCountryPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save_changes;
-            TextView tvSaveChanges = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveChanges == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_id;
-            TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserId == null) {
-                break missingId;
-            }
-
-            // The id is camelCase here while tv_user_id above is snake_case; each lookup must use
-            // the id exactly as the layout declares it.
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // Lookups ran in alphabetical order of field name, so when several views are missing
-            // only the first in that order is reported.
-            return new ActivityEditProfileBinding((ConstraintLayout) rootView, civProfilePic,
-                    clMainContainer, etEmail, etFullName, etUserName, flNativeAdEditProfile,
-                    incNativeAdEditProfile, ivBack, ivCopyId, ivUploadNewProfilePic, regionCountryPicker,
-                    tvDateOfBirth, tvEmail, tvFemaleGender, tvMaleGender, tvRegionCountryPicker,
-                    tvSaveChanges, tvUserId, tvUserName);
+        CircleImageView civProfilePic = requireView(rootView, R.id.civ_profile_pic);
+        ConstraintLayout clMainContainer = requireView(rootView, R.id.cl_main_container);
+        EditText etEmail = requireView(rootView, R.id.etEmail);
+        EditText etFullName = requireView(rootView, R.id.et_full_name);
+        EditText etUserName = requireView(rootView, R.id.et_user_name);
+        FrameLayout flNativeAdEditProfile = requireView(rootView, R.id.fl_native_ad_edit_profile);
+
+        // Taken as a plain View because the include's root type is left to the nested binding.
+        View incNativeAdEditProfileView = requireView(rootView, R.id.inc_native_ad_edit_profile);
+        // The nested bind runs before the later lookups, so it runs even if one of them then
+        // fails and bind throws.
+        ShimmerBinding incNativeAdEditProfile = ShimmerBinding.bind(incNativeAdEditProfileView);
+
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        ImageView ivCopyId = requireView(rootView, R.id.iv_copy_id);
+        ImageView ivUploadNewProfilePic = requireView(rootView, R.id.iv_upload_new_profile_pic);
+        CountryCodePicker regionCountryPicker = requireView(rootView, R.id.region_country_picker);
+        TextView tvDateOfBirth = requireView(rootView, R.id.tv_date_of_birth);
+        TextView tvEmail = requireView(rootView, R.id.tv_email);
+        TextView tvFemaleGender = requireView(rootView, R.id.tv_female_gender);
+        TextView tvMaleGender = requireView(rootView, R.id.tv_male_gender);
+        TextView tvRegionCountryPicker = requireView(rootView, R.id.tv_region_country_picker);
+        TextView tvSaveChanges = requireView(rootView, R.id.tv_save_changes);
+        TextView tvUserId = requireView(rootView, R.id.tv_user_id);
+        // The id is camelCase here while tv_user_id above is snake_case; each lookup must use
+        // the id exactly as the layout declares it.
+        TextView tvUserName = requireView(rootView, R.id.tvUserName);
+
+        // Lookups ran in alphabetical order of field name, so when several views are missing
+        // only the first in that order is reported.
+        return new ActivityEditProfileBinding((ConstraintLayout) rootView, civProfilePic,
+                clMainContainer, etEmail, etFullName, etUserName, flNativeAdEditProfile,
+                incNativeAdEditProfile, ivBack, ivCopyId, ivUploadNewProfilePic, regionCountryPicker,
+                tvDateOfBirth, tvEmail, tvFemaleGender, tvMaleGender, tvRegionCountryPicker,
+                tvSaveChanges, tvUserId, tvUserName);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, typed as the caller's variable; when it is
+     * absent, throws NullPointerException naming the id, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with et_full_name and tv_save_changes both absent, bind stops at
+            // et_full_name, so the message names id/et_full_name and tv_save_changes is never
+            // looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with et_full_name and tv_save_changes both absent, the block breaks at
-        // et_full_name, so the message names id/et_full_name and tv_save_changes is never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
